The waits between retries are fixed: they start at one second and double without any upper limit, so a higher retry count leads to waits of several minutes. Let whoever builds the adapter choose the first wait and a maximum wait, with existing constructor calls behaving as before.

The wait before each retry comes from `(1 shl currentRetry) * 1000L`. The one-second base is a literal and nothing bounds the result, so `maxRetries` is the only setting a caller has for the timing. With `maxRetries` 3 the waits are 1000, 2000 and 4000 ms, which is reasonable. With `maxRetries` 10 the last wait is 512000 ms, more than eight minutes for a single retry. Someone who wants many quick attempts against a flaky connection cannot have them.

I add `initialRetryDelayMillis` and `maxRetryDelayMillis` to the constructor, after the two existing parameters. Their defaults are 1000 ms and `Long.MAX_VALUE`, so the usual sequence stays as it is unless a caller opts in. The Java factory constructs the adapter with just `maxRetries` and the type, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available. Choosing a lower fixed limit for everyone would be simpler, but it would silently change the timing for any configuration with a high retry count.

Clamping the present expression would not be enough. `1 shl currentRetry` is an `Int` shift, so at `currentRetry` 31 it turns negative, and a minimum against the limit would keep that negative value instead of the limit. Without a limit nobody waits long enough to get there, but with short capped waits that retry becomes reachable. I therefore double the previous `delay` and compare it with half of the maximum first, so the multiplication cannot exceed the limit or overflow. The first retry takes the smaller of the two settings, which covers an initial wait larger than the maximum.

With `maxRetries` 5 and a maximum of 5000 ms, the retries wait 1000, 2000, 4000, 5000 and 5000 ms, where the present formula gives 8000 and 16000 ms for the last two. A test should pin that sequence, the default 1000, 2000 and 4000 ms, and an initial wait above the maximum. Virtual time probably does not help if the adapter runs the coroutine itself, so small millisecond values are the practical choice there.

@@ -20,10 +20,15 @@
 
 /**
  * A Retrofit Adapter to convert the call into a NetworkWrapper
+ *
+ * @param initialRetryDelayMillis the wait before the first retry, doubled for each further retry
+ * @param maxRetryDelayMillis the upper limit for the wait before any single retry
  */
-class NetworkWrapperCallAdapter<T : FitXResponse<*>>(
+class NetworkWrapperCallAdapter<T : FitXResponse<*>> @JvmOverloads constructor(
     private val maxRetries: Int,
-    private val responseType: Type
+    private val responseType: Type,
+    private val initialRetryDelayMillis: Long = 1000L,
+    private val maxRetryDelayMillis: Long = Long.MAX_VALUE
 ) : CallAdapter<T, NetworkWrapper<T>> {
 
     private fun logRequestError(t: Throwable) = FitXLogger.e(t, "Error request")
@@ -31,7 +36,7 @@
     private fun logResponseError(response: Response<*>) =
         FitXLogger.e("Error response %s%s", response.code(), response.message())
 
-    // Recursive call that retries with an exponentially growing delay
+    // Recursive call that retries with an exponentially growing delay, up to maxRetryDelayMillis
     private suspend fun performCall(
         call: Call<T>,
         delay: Long = 0,
@@ -59,9 +64,16 @@
                 return NetworkWrapper(null, finalThrowable)
             }
 
-            // An executed Call cannot run again, so each retry uses a clone. The delays double:
-            // with maxRetries 3, the attempts wait 0, 1000, 2000 and 4000 ms.
-            return performCall(call.clone(), (1 shl currentRetry) * 1000L, currentRetry + 1)
+            // Comparing with half of the limit first keeps the doubling from overflowing.
+            val nextDelay = when {
+                currentRetry == 0 -> minOf(initialRetryDelayMillis, maxRetryDelayMillis)
+                delay > maxRetryDelayMillis / 2 -> maxRetryDelayMillis
+                else -> delay * 2
+            }
+
+            // An executed Call cannot run again, so each retry uses a clone. With the default
+            // delays and maxRetries 3, the attempts wait 0, 1000, 2000 and 4000 ms.
+            return performCall(call.clone(), nextDelay, currentRetry + 1)
         }
     }
 
